The confirm button of ConfirmDialog can be pressed the instant the dialog appears. For steps that cannot be undone, a hurried or doubled tap therefore confirms before the warning has been read. Screens should be able to ask for a waiting time in whole seconds. During that time the confirm button does not respond and shows the remaining seconds after its label, and afterwards it works and reads as usual. The wait starts afresh each time the dialog opens, cancelling stays possible throughout, and button text changed during the wait is kept. Dialogs that ask for no wait must behave as today.

The confirm button here is a plain TextView, and what a caller can say about it is simple: setConfirmText passes the string straight to confirmView.setText, and setConfirmTextColor passes a colour to confirmView.setTextColor. Neither has any notion of time. Once the dialog is up and a confirm listener is set, a tap counts straight away, and the comment in onClick says that the listener runs before the dismiss. Whatever the listener does has begun before the user gets a second look.

That matters because of how the dialog is used. PurchaseOrderAdapter opens it with the title "点击完成后将会无法继续", a warning that there is no way on after the step, and FactoryChargeBackListActivity and several sales screens build the same dialog. A second tap aimed at the button that opened the dialog can probably land on the confirm button if the two overlap on screen. A short wait gives the text a chance to be read, and only the screens that need it should pay for it.

I want the wait to be a chained setter taking seconds, in line with the other confirm setters, with a default of zero. With zero the start routine returns before it touches confirmView, so a dialog that never asks for a wait keeps its button enabled and its text as set. A negative number makes no sense as a wait, so I clamp it to zero rather than hand a negative duration to a timer.

One alternative is to leave the button enabled and swallow early clicks inside onClick by comparing timestamps. It would be shorter, but the button would look alive while ignoring the user, and nothing would tell them how long to wait. Disabling confirmView stops the click at the view itself, and the number behind the label explains why. Whether the disabled state also looks different depends on the text colour in the layout, which I have not checked, so the visible count is what I rely on.

The wait has to start when the dialog is shown, not when the setter runs. Callers configure first and show later, and a dialog kept in a field, as PurchaseInquiryActivity does, may be shown more than once. Dialog's onStart and onStop are the right hooks, since they run on show and on dismissal. Stopping in onStop also keeps the timer from writing to a view whose window is gone, and puts the label back so the next opening starts from clean text. If the setter is called while the dialog is already showing, onStart has passed, so the setter itself has to restart the wait in that case.

For the ticking I use the platform's CountDownTimer, which posts to the thread that creates it, so no extra handler is needed. Its onTick reports the milliseconds left, and that is usually a little under a full second count. Plain division would turn 2998 into 2 on the first tick and 998 into 0 on the last one. Rounding up gives 3 and 1, which is what a person expects. The first number is written before the timer starts, so the button never shows its bare label while disabled.

The label needs some care. The count is written into the same TextView that holds the caller's text, so the clean label must be remembered. I take it from confirmView.getText() when the wait begins, which also covers a dialog that uses the layout's default text. setConfirmText can be called in the middle of a wait as well. Without handling, the new text would be replaced by the old label at the next tick, so during a wait it refreshes the remembered label and redraws the count at once. Reading it back from the view also means a null argument becomes empty text instead of the word null in front of the count.

Take setConfirmText("确认继续入库"), a label DirectStorageFragment uses. Today the button reads 确认继续入库 from the first moment and there is no way to ask for anything else. With a wait of 3 it opens as 确认继续入库(3), disabled, goes to (2) and (1), and then reads 确认继续入库 and is enabled. With a wait of 0 or -1 it reads 确认继续入库 and is enabled from the start, exactly as now.

The cancel button is left alone, so a caller that passes dialog::dismiss as its cancel listener can close the dialog during the wait, and onStop then cleans up. SalesDemandActivity hides the cancel button. A long wait on a dialog like that would leave the user with little to press, but that is the caller's choice, and no existing caller gets a wait without asking for one.

A test should pin down that a click on the confirm view during the wait does not reach the listener and that one after it does. It should also check that dismissing halfway and showing again starts from the full number with a single suffix, that text set during the wait survives to the end, and that a dialog with no wait has an enabled button as soon as it shows.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,10 @@
     private TextView titleView, messageView, confirmView, cancelView, hintView;
     private ConfirmListener confirmListener; // 确定按钮事件
     private CancelListener cancelListener; // 取消按钮事件
+    private int confirmDelay; // 确定按钮等待秒数，0为不等待
+    private int confirmSecondsLeft; // 剩余等待秒数
+    private CharSequence confirmLabel; // 等待期间保存的确定按钮文字
+    private CountDownTimer confirmTimer; // 仅在等待期间不为空
 
     public ConfirmDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -86,6 +91,11 @@
      */
     public ConfirmDialog setConfirmText(String confirmText) {
         confirmView.setText(confirmText);
+        // During the wait the view also carries the count, so keep the new label and redraw.
+        if (confirmTimer != null) {
+            confirmLabel = confirmView.getText();
+            showConfirmCountdown();
+        }
         return this;
     }
 
@@ -97,6 +107,18 @@
         // As with cancel, without this call the confirm button gets no click handler from this
         // class.
         confirmView.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * 确定按钮等待时间（秒），每次弹出后需等待结束才可点击，小于等于0时不等待
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
+        // Normally the wait starts in onStart; a dialog already on screen has passed that point.
+        if (isShowing()) {
+            startConfirmDelay();
+        }
         return this;
     }
 
@@ -168,6 +190,57 @@
         return this;
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer must not outlive the window, and the next show starts from the plain label.
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelay == 0) {
+            return;
+        }
+        confirmLabel = confirmView.getText();
+        confirmSecondsLeft = confirmDelay;
+        confirmView.setEnabled(false);
+        showConfirmCountdown();
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                confirmSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showConfirmCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        }.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmView.setText(confirmLabel);
+        confirmView.setEnabled(true);
+    }
+
+    private void showConfirmCountdown() {
+        confirmView.setText(confirmLabel + "(" + confirmSecondsLeft + ")");
+    }
 
     @Override
     public void onClick(View v) {
